The alias editor test proves that applied aliases reach the alias manager after the project is reopened. It never checks what a user would actually see: that the editor, opened again on the reopened project, shows those same aliases under their reaches and no longer lists the removed one. A fault in loading stored aliases back into the editor's tree would go unnoticed. The test should fill a fresh editor from the reopened project and check its full tree. It should not depend on which nodes the editor happens to leave collapsed.

Today the test fills an editor from the project, adds U1 under Upper and L1 and L2 under Lower, and removes L1. It checks the tree rows, clicks every Apply button, closes the project and reopens it through the frame. After that, every check goes through the StreamAlignAliasManager taken from the reopened project: getReachAliasesFor("Streams") and getReachNameForAlias for U1, L2 and L1. None of them goes back through the editor. The round trip is only half covered. Data written by Apply is read back by the manager, but nothing shows that fillForm turns stored aliases into tree nodes.

I want a second editor, created with the plain constructor with no overridden askAliasName because nothing is added this time. It is filled from the reopened project, and its visible rows must equal Streams, Upper, U1, Lower, L2. That is the same list the first half asserts just before Apply, so the two halves mirror each other. A missing U1, a lingering L1 or an alias hung under the wrong reach would each break the equality.

There is a catch in the rows helper. It only lists rows that are visible, and its own comment warns that collapsed nodes are missing. In the first half the tree was open because the editor had just added aliases there. A freshly filled tree may well start with reaches collapsed, and the rows would then come back as just Streams, Upper, Lower, or even only Streams. I don't want the check to rest on the editor's default expansion state. So I expand every row before reading. A simple loop over the row count that calls expandRow works, because getRowCount grows as parents open and the loop reaches the newly shown children too. Expanding a leaf alias row does nothing, so the loop ends once every node is open. For the reopened project the loop opens Streams, then Upper, then U1 as a no-op, then Lower and L2, and stops at five rows.

Another option would be to assert through the tree model, walking children of the root instead of rows. That would duplicate what rows already expresses and would compare differently from the first half's assertion. Expanding and reusing rows keeps one notion of what the tree shows.

Finding the tree is currently an inline cast over all(editor) inside the first event task. Now two editors need it, so I pull that lookup into a small static helper that takes the editor. The first half then calls it in place of the inline expression, and the lookup itself stays the same: the first JTree found at any depth. The expand loop becomes a second helper next to rows, with a comment saying why it exists.

The new check runs on the event dispatch thread through onEdt. It constructs the editor, asserts that fillForm(reopened) returns true, finds the tree, expands it and returns the row list. The assertEquals runs on the test thread against that returned list. The assertTrue inside the callable fails through task.get, as the onEdt comment describes. reopened is assigned once, so the lambda can capture it. I place the block after the getReachNameForAlias assertions and before setReachAliasesFor("Streams", Map.of()). Clearing the aliases there would otherwise empty what fillForm reads from the live project, and the editor would show only Streams, Upper, Lower.

The new editor window is disposed by tearDown like every other window, so no cleanup is needed. The header comment describing the test's story gains a sentence about the reopened editor showing the same tree, so it stays accurate. No existing assertion is loosened, and the failed-save check at the end keeps its place and meaning.

@@ -3,7 +3,8 @@
  * the enabled Edit menu action shows the alias editor. A second editor, whose askAliasName returns
  * a preset answer instead of asking, is then filled from the project and used to add three
  * aliases, remove one and press Apply. After reopening through the frame, the alias manager must
- * map each reach to its remaining alias and resolve aliases back to reach names. A failed save
+ * map each reach to its remaining alias and resolve aliases back to reach names, and a fresh
+ * editor filled from the reopened project must show the same aliases in its tree. A failed save
  * must leave it modified.
  */
 package hec2.editors;
@@ -60,6 +61,21 @@
 		return IntStream.range(0, tree.getRowCount()).mapToObj(i -> tree.getPathForRow(i).getLastPathComponent().toString()).toList();
 	}
 
+	/** The alias tree of an editor, found at any depth below it. */
+	private static JTree tree(StreamAlignAliasEditor editor) {
+		return (JTree) all(editor).filter(c -> c instanceof JTree).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Expands every row, including rows that only appear once their parent opens, so that rows
+	 * lists every alias no matter how the editor left the tree.
+	 */
+	private static void expandAll(JTree tree) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
 	/**
 	 * A straight two-point reach 1000 units long at northing 0, starting at easting e; Upper (e =
 	 * 0) spans 0 to 1000 and Lower (e = 1000) spans 1000 to 2000.
@@ -105,7 +121,7 @@
 		EventQueue.invokeAndWait(() -> {
 			// fillForm must succeed on the current project before the tree is searched.
 			assertTrue(editor.fillForm(Project.getCurrentProject()));
-			JTree tree = (JTree) all(editor).filter(c -> c instanceof JTree).findFirst().orElseThrow();
+			JTree tree = tree(editor);
 			for (String[] add : new String[][] {{"Upper", "U1"}, {"Lower", "L1"}, {"Lower", "L2"}}) {
 				// Row indexes shift as aliases are added under reaches, so the reach row is looked
 				// up by name again before each add; the selected reach gets the alias.
@@ -134,6 +150,15 @@
 		assertEquals("Upper", aliases.getReachNameForAlias(alignment, "U1"));
 		// A name that is not a stored alias, such as the removed L1, comes back unchanged.
 		assertEquals("L1", aliases.getReachNameForAlias(alignment, "L1"));
+		// A fresh editor filled from the reopened project shows the stored aliases again, without
+		// the removed L1; the tree is expanded first so that no alias row is hidden.
+		StreamAlignAliasEditor shown = onEdt(() -> new StreamAlignAliasEditor(frame));
+		assertEquals(List.of("Streams", "Upper", "U1", "Lower", "L2"), onEdt(() -> {
+			assertTrue(shown.fillForm(reopened));
+			JTree tree = tree(shown);
+			expandAll(tree);
+			return rows(tree);
+		}));
 		// a failed save is reported and the aliases stay modified
 		aliases.setReachAliasesFor("Streams", Map.of());
 		// The target path lies beneath the project file's path, so the write cannot succeed and
